When a courier leaves the running orders screen and comes back, only the unread chat counts are reloaded. The orders themselves stay as they were until someone swipes down, so a courier returning from a long drive may act on an outdated list.

Coming back to the screen should reload the orders, with their chat counts, once at least two minutes have passed since the courier first left it after the last reload. Several short trips away must count towards that time. Quick returns should not trigger a reload, nor should returning while one is already running.

On resume, the fragment calls `refreshUnreadMessagesCount()` and then turns the message receiver back on. The existing comment gives the reason: the receiver is off while paused, so the counts may have moved on. The same is true of the orders, which can change while the courier is away, yet nothing in that resume path asks for them. The fragment also keeps no record of when it was paused, so it cannot tell a ten-second absence from an hour.

The simplest answer would be to call `getRunningOrders` on every resume. I don't want that, because a courier moves between this screen, a map and a phone call all day, and each return would cost a request and probably a visible spinner. The reload should depend on time, and two minutes seems a reasonable limit: short enough to matter during a delivery, long enough to ignore a glance at another app. It goes into a named constant so that it is easy to tune.

The next question is what to measure. Timing only the latest absence has a weakness that fits this screen badly. A courier who checks the map for 70 seconds, looks at the list briefly and leaves for another 70 seconds would never reach the limit, however often that repeats. So I keep the time of the first pause since the last reload, and later pauses leave it alone. The value is cleared in `getRunningOrders`, so every load this fragment asks for restarts the measurement, a manual swipe included.

I also considered stamping the time when a successful result arrives. That sounds more exact, but `LiveData` delivers its latest value again to a new observer, so a re-created view could make old orders look newly loaded. Telling a redelivery from a real load would take extra bookkeeping. The pause time needs none of that and lives entirely in the two lifecycle callbacks and the load function.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. `uptimeMillis()` stops in deep sleep and would understate the absence, while the wall clock can jump when the user or the network changes it.

Take a courier who pauses the screen at 100,000 ms on that clock and returns at 400,000 ms. Today the return reloads the unread counts and registers the receiver, and the orders remain whatever they were. With the new check, `firstPausedAt` is 100,000, the difference is 300,000, which is above the limit of 120,000, and `refresh()` runs. If the return comes at 130,000 instead, the difference is 30,000 and no reload starts. If that courier then leaves at 140,000 and returns at 230,000, the stamp is still 100,000, so the difference is 130,000 and the orders reload, even though neither absence reached two minutes.

The reload goes through `refresh()`, which passes true for the chat counts, just as a swipe does. Calling `getRunningOrders()` with its default would look cheaper, since resume has already asked for the counts. However, freshly loaded rows probably need their counts applied again, and the swipe path already takes care of that. The unconditional `refreshUnreadMessagesCount()` stays, so short returns behave as they do now; a long absence may ask for the counts twice, which I accept.

Some resumes must not start a load. On the first resume of a new fragment the stamp is null, so the check returns false and the initial load is left to whatever starts it today. The pager creates this fragment with its no-argument constructor, and the new state needs nothing from it. If `swipeRefreshLayout.isRefreshing` is true, a load is probably in flight and a second one would be wasted, so the check returns early. The stamp is kept in that case, so the next return can still reload.

Two limits remain. The stamp is cleared when a reload is requested, not when it succeeds, so after a failure the next automatic attempt waits until two minutes after the following pause; a swipe is still available meanwhile. The stamp also lives in the fragment instance, so a re-created fragment starts with null. Saving it in the instance state would cover rotation, but after process death it would probably cause a second load next to the initial one, so I leave it out.

Tests should control the clock and count the calls to `getRunningOrders` on the view model. A first resume makes no call from this check, and neither does a return after 119,999 ms, while a return after exactly 120,000 ms makes one, because the comparison is `>=`. Two short absences that together span the limit should make one call, a swipe between them should restart the count, and a return with the spinner showing should make none. I would also assert that the automatic call passes true for `shouldRefreshChatCount`.

@@ -5,8 +5,9 @@
  * counts. Each status the observer receives sets the spinner and chooses between the empty layout
  * and the list. While the fragment is resumed, a local broadcast receiver passes chat message JSON
  * to the view model; it is registered in onResume and unregistered in onPause, so the two calls
- * stay paired. Row taps open order processing, chat, a phone call or WhatsApp through the host
- * MainActivity and helper functions.
+ * stay paired. Coming back to the fragment also reloads the orders once enough time has passed
+ * since it was first paused after the last reload. Row taps open order processing, chat, a phone
+ * call or WhatsApp through the host MainActivity and helper functions.
  */
 package com.galmevex.nashmi.courier.presentation.home.runningorders
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,19 @@
      * run.
      */
     private lateinit var adapter: RunningOrdersAdapter
+    /**
+     * Elapsed-realtime stamp of the first pause since this fragment last asked for the running
+     * orders, or null when it has not been paused since then.
+     */
+    private var firstPausedAt: Long? = null
+
+    companion object {
+        /**
+         * How long after that first pause the orders count as stale, in milliseconds.
+         */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_running_orders
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -99,10 +114,33 @@
     }
 
     /**
-     * Defaults to false; refresh passes true, so a swipe also reloads chat counts.
+     * Defaults to false; refresh passes true, so a swipe also reloads chat counts. Each call
+     * restarts the stale check, because the orders are being loaded again.
      */
     private fun getRunningOrders(refreshChatCount: Boolean = false) {
+        firstPausedAt = null
         runningOrderViewModel.getRunningOrders(shouldRefreshChatCount = refreshChatCount)
+    }
+
+    /**
+     * Reloads the orders the same way a swipe does, but only when they have gone stale while the
+     * courier was away.
+     */
+    private fun refreshIfStale() {
+        // A load that is still running brings new orders itself, so no second one is started.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (isOrderListStale()) {
+            refresh()
+        }
+    }
+
+    private fun isOrderListStale(): Boolean {
+        // Without a pause since the last load, as on the first resume, there is nothing to reload.
+        val pausedAt = firstPausedAt ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
     }
 
     private fun displayNoRunningOrders(isNoOrders: Boolean) {
@@ -126,11 +164,17 @@
         // The receiver is off while paused, so unread counts are reloaded here before listening
         // resumes.
         registerMessageBroadcastReceiver(true)
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         registerMessageBroadcastReceiver(false)
+        // Only the first pause since the last load is stamped, so several short absences still
+        // reach the limit.
+        if (firstPausedAt == null) {
+            firstPausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onClick(pos: Int) {
